When an object element is read and written back, every attribute outside the five the class knows is silently lost. An object carrying xml:id or xlink:title comes back without it, so anything that refers to the object by id breaks.

Such attributes should survive reading and writing with their values and relative order intact. This applies to the draw, office, xlink and xml prefixes, and to any prefix the element itself declares, whose declaration must then be written too. Attributes with no prefix, or with any other prefix, should still be left out, so that the output stays well-formed.

The loss happens in parseAttributes. It walks the attributes, looks each qualified name up in attributeNames and switches on cases 1 to 5, with nothing for any other result. A name outside the table is read and forgotten. On the way out, writeElement can only write what has a field, so the information is gone for good once the element has been through this class.

The namespace branch matters as well. When the prefix is "xmlns" the loop simply continues, which is harmless while only five fixed names are written. It stops being harmless once other names are kept, because an attribute under a prefix that only this element declares is not legal XML without that declaration. Carrying attributes through therefore means deciding which prefixes can safely be written again.

One option is to extend the table with a few more names, say xml:id and xlink:title, each with a field and a case. I don't like it. The position of each name fixes its case number, so the table grows in step with the switch, and the next unlisted name is lost just as quietly. The class has no use for the meaning of these attributes; it only has to hand them back. A map from qualified name to value fits that job, and a LinkedHashMap keeps them in the order they are read.

The opposite extreme is to keep everything. That is unsafe. If the source document declares some foreign prefix on its root and the written document does not, repeating an attribute under it here turns a readable file into a malformed one. Losing an attribute is bad, but producing a document that does not parse is worse, so I want a rule that can be decided from this element alone.

The rule has two halves. The prefixes draw, office and xlink are ones this class already writes without declaring them, so they must be bound in the output already, and xml is bound by the XML specification itself. Attributes under those four are kept as they are. For any other prefix, the attribute is kept only if this element carries the declaration, and that declaration is then kept with it. Everything else is dropped as it is today.

Attribute order forces one detail. In XML a declaration may stand after the attribute that uses it, so the decision cannot be made while the loop is running. The loop collects candidates in its default case and remembers declarations in a local map. Once the loop is over, and the reader is back on the element, a second step goes through the candidates, removes those with no usable prefix and records the declarations that the remaining ones need. A declaration nobody uses is not carried along, so elements with no extra attributes are written as before.

Take an element with draw:class-id="A", xlink:title="Budget" and xml:id="obj1". Under the present code classId becomes "A", the other two names match no case, and of these three only draw:class-id="A" is written. With the change, the two extra names land in the map, both have prefixes from the fixed list, and the output carries draw:class-id="A", then xlink:title="Budget", then xml:id="obj1".

Now take ext:tag="7" followed by xmlns:ext="urn:sample" on the same element. Today both vanish: the first falls through the switch and the second hits the continue. Afterwards ext:tag is a candidate, the declaration is found under ext once the loop ends, and the writer receives xmlns:ext with "urn:sample" and then ext:tag with "7". If the same ext:tag arrives with its declaration only on an ancestor, it is removed from the map and the result is the same as now.

Names with no colon need care. A default namespace declaration is plain xmlns, which probably reports an empty prefix and so gets past the "xmlns" test and reaches the switch. It must not be copied out as if it were data, since that could change the namespace of unprefixed content. Treating an empty prefix as never writable covers this, and it also covers unprefixed attributes, which stay dropped. The same rule handles an attribute literally called binary-data: it matches position 0, has no case among the attributes, and is discarded for lack of a prefix.

An element may also redeclare draw or xlink locally. The existing lookup goes purely by the written prefix, so xlink:href is taken as the link whatever xlink is bound to. I follow the same reading for the extra attributes: the four fixed prefixes are never redeclared on output. Mixing a by-prefix rule for five names with a by-namespace rule for the rest would be harder to explain than either, and it would need namespace lookups that this code does not do anywhere.

The extra attributes cannot collide with the ones written from fields. Every name with a field is in the table and is consumed by its own case, so it never reaches the map. They go out after xlink:actuate and before the binary-data child, which is the last point at which attributes can still be written. Extra attributes therefore always follow the known ones, so their position relative to those may differ from the source; attribute order has no meaning in XML, and their order among themselves is kept.

The maps are created as field initialisers, which run before either constructor body and hence before initFromReader is called. An element built with the empty constructor has two empty maps and writes nothing extra. That matters because DrawFrameElement creates such an element for object-ole and writes elements under the draw prefix; neither call needs to change.

Two things remain to be checked. The first is that the writer accepts a name of the form xmlns:ext through writeAttributeString. The present code already passes it qualified names such as xlink:actuate, so it probably does, but a round trip through a real parser should confirm it. The second is xml:id uniqueness: if some part of the program writes one element object in two places, the id would now appear twice in the document, where today it appears nowhere. I think that is the right trade, since dropping ids breaks every reference to them.

Tests should pin down the round trip rather than the maps. I would cover xml:id and xlink:title surviving in order, a locally declared prefix surviving with its declaration before and after the attribute, a prefix declared only on an ancestor being dropped, a default namespace declaration not being repeated, and an unused local declaration not appearing. An element with only the known attributes should give the same output as now, and each result should be parsed again by a namespace-aware reader, because well-formedness is the limit this design is built around.

@@ -6,6 +6,11 @@
  * handled. One static NameTable serves both steps: position 0 holds the child's local name and
  * positions 1 to 5 hold the attribute qualified names. The three xlink values are kept as integer
  * codes whose defaults mean "leave the attribute out" on write.
+ *
+ * Attributes outside the table are carried through unread: they are kept by qualified name and
+ * written after the known ones. Only those whose prefix is sure to be bound in the output are
+ * kept, which means the prefixes in boundPrefixes and any prefix declared on this very element.
+ * In the second case the declaration is written back too. All other attributes are dropped.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,6 +18,12 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectDataElement extends XmlElementBase {
     private String classId;
@@ -21,8 +32,13 @@
     private int show;
     private int actuate;
     private String binaryData;
+    // Attributes that are not in the table, by qualified name and in the order they were read.
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+    // Namespace declarations of this element that extraAttributes depends on, by prefix.
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
     public static final int simpleType;
     private static final NameTable attributeNames;
+    private static final List<String> boundPrefixes;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -66,12 +82,16 @@
     }
 
     private void parseAttributes(XmlReader reader) {
+        Map<String, String> declaredHere = new LinkedHashMap<String, String>();
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations carry no data for this element and are dropped.
-            if ("xmlns".equals(reader.getPrefix()))
+            // Namespace declarations carry no data of their own, but an extra attribute may need
+            // one of them to be written back.
+            if ("xmlns".equals(reader.getPrefix())) {
+                declaredHere.put(reader.getLocalName(), reader.getValue());
                 continue;
+            }
             // Lookup is by qualified name, so "xlink:href" matches only when written with that
-            // exact prefix; names not in the table leave every field unchanged.
+            // exact prefix; names not in the table are collected as extra attributes.
             switch (attributeNames.indexOf(reader.getName())) {
                 case 1:
                     classId = reader.getValue();
@@ -88,12 +108,42 @@
                 case 5:
                     actuate = XlinkActuate.parse(reader.getValue());
                     break;
+                default:
+                    // Only a candidate for now: the declaration of its prefix may still follow.
+                    extraAttributes.put(reader.getName(), reader.getValue());
+                    break;
             }
         }
 
         // Returns the reader from the last attribute to the element node, so isEmptyElement and
         // the child loop in parseContent test the element itself.
         reader.moveToElement();
+        resolveExtraAttributes(declaredHere);
+    }
+
+    /*
+     * Removes the extra attributes whose prefix might be unbound in the output and records the
+     * declarations that the remaining ones need. A declaration no attribute uses is not recorded.
+     */
+    private void resolveExtraAttributes(Map<String, String> declaredHere) {
+        Iterator<String> names = extraAttributes.keySet().iterator();
+        while (names.hasNext()) {
+            String prefix = getNamePrefix(names.next());
+            // These are recognised by prefix alone, as in the table, and never declared again.
+            if (boundPrefixes.contains(prefix))
+                continue;
+            String namespace = declaredHere.get(prefix);
+            // The empty prefix also covers a default namespace declaration, which is not data.
+            if (prefix.length() == 0 || namespace == null)
+                names.remove();
+            else
+                extraNamespaces.put(prefix, namespace);
+        }
+    }
+
+    private static String getNamePrefix(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? "" : qualifiedName.substring(0, colon);
     }
 
     public ObjectDataElement(XmlReader reader) {
@@ -136,12 +186,24 @@
             writer.writeAttributeString("xlink:show", XLinkShow.toXmlString(show));
         if (actuate != 0)
             writer.writeAttributeString("xlink:actuate", XlinkActuate.toXmlString(actuate));
+        // Must come before the child below, while the start tag is still open.
+        writeExtraAttributes(writer);
         if (binaryData != null)
             writeTextElement("office", writer, "binary-data", binaryData, false);
         writer.writeEndElement();
     }
 
+    private void writeExtraAttributes(XmlWriter writer) {
+        for (Map.Entry<String, String> declaration : extraNamespaces.entrySet())
+            writer.writeAttributeString("xmlns:" + declaration.getKey(), declaration.getValue());
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+    }
+
     static {
+        // writeElement already relies on the first three being declared further up in the output;
+        // "xml" is bound in every document.
+        boundPrefixes = Arrays.asList("draw", "office", "xlink", "xml");
         // The array order fixes the case numbers in both parseContent and parseAttributes, so
         // reordering it silently remaps every value.
         simpleType = XLinkType.parse("simple");
